Every new download is always split into exactly three parallel range requests, and nothing outside this class can change that. Small files gain nothing from three connections. A large video might finish sooner with more of them. Some servers limit how many connections one client may open, and there one connection is the safe choice. Callers should be able to choose how many parallel ranges a fresh download uses, in both download and viddeotestdownload. Existing callers that choose nothing must keep today's three ranges, and downloads that are resumed must carry on with the ranges saved for them.

When no rows are saved for the URL, both download and viddeotestdownload take the same steps. They probe the length, preallocate the file with RandomAccessFile.setLength and compute blockSize as length /3. They loop with i<3 and stretch the last range to length when i==2. For each range they save a DownloadData row and start a DownloadRunnable. The literal three shows up twice in each method, and its last index 2 a third time, and the two methods carry near-identical copies of the loop. Neither the constructor nor any setter lets a caller pick a different split.

This matters because the right number of connections depends on the file and the server. Three threads on a few-kilobyte image only add two extra requests and two extra database rows. A long video on a fast link could use more. A server that allows one connection per client would reject or throttle the second and third requests. All a caller can do today is accept three.

I want a per-object option for the number of ranges a fresh download uses, with a getter and a setter, and a public default constant of 3. The field starts at that default, so the fragments and the activity that build a GlassDownloadUtils, call setDownloading(false) and then download get exactly the split they get now.

The option only affects the first-download path. A resumed download loops over downloadList.size(), so it restarts however many rows were saved, whatever the option says now. That is the correct behaviour: the saved rows describe byte ranges in a file that already exists, and re-splitting would throw that progress away. DownloadRunnable looks up its row with downloadList.get(id) and writes back under the same id. Both work for any index below the count, so the runnable needs no change. GlassFileService.getData probably returns every saved downid for the URL in order, since the resume loop already relies on that for three rows.

The two first-download loops would need the same three edits each, and they have already drifted in their comments. So I move the preallocation, the split and the thread start into one private method that takes the URL and the count. Both methods then call it from inside their probing thread. The method reads the length, file, url and downloadList fields just as the anonymous Runnable did before, and it declares IOException. RandomAccessFile can throw it, and the existing catch blocks around the call still log it as they do now. Editing the two copies in place would also work, but any later fix to the split would then again have to be made twice.

The method reads the count once, in the calling method, before the probing thread starts. It copies the count into a final local right after the target file is chosen. If a caller changes the option while the length probe is still running, that change cannot affect a split that is already underway. It also cannot make the loop bound and the last-range test disagree. The final local is needed in any case, because the anonymous Runnable captures it.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make length /count throw ArithmeticException inside the probing thread. The catch blocks there only handle MalformedURLException and IOException, so that exception would escape and kill the thread. A negative count would make the loop run zero times: no rows are saved and nothing is downloaded, with no sign of failure. Failing at the setter puts the error where it was caused.

Here is the split at work. For length 10 and count 3, blockSize is 3, and the ranges are 0-2, 3-5 and 6-10, the same as the present code produces. For length 10 and count 4, blockSize is 2 and the ranges are 0-1, 2-3, 4-5 and 6-10. The last range still absorbs the remainder, because its end is set to length when i equals count-1. With count 1, blockSize equals length and the single range is 0 to length, so the whole file comes in one request.

When length is smaller than count, blockSize is 0. Every range except the last becomes 0 to -1, gets saved with finished 0, and its DownloadRunnable skips it because begin is greater than end. The last range starts at 0 and covers everything. This is the same thing the present code does for a length under 3, now generalised. I keep that behaviour instead of shrinking the count, because the saved rows must line up one to one with the ids the runnables use.

I set no upper limit. Each DownloadRunnable allocates a one-megabyte buffer, so a count of 16 means up to 16 MB of buffers at once, plus 16 open connections and 16 database updates per chunk. That cost belongs to the caller who chooses the count, and the javadoc on the setter says so. The default stays at three.

Progress reporting needs no change. updateProgress is synchronized and adds every chunk to the shared total, however many threads call it. The resume path seeds total by summing finished over every saved row. Several comments become false and must be corrected: the class header speaks of three parallel requests and three saved ranges, the comment in viddeotestdownload speaks of splitting into three ranges, and the updateProgress javadoc speaks of all three range threads. The worked example about length 10 moves into the new method's javadoc and gains a count-4 case.

A test should check several things. With the default, a fresh download of length 10 saves rows with begin and end 0-2, 3-5 and 6-10 under downIds 0 to 2. After setRangeCount(4) it saves four rows, 0-1, 2-3, 4-5 and 6-10. After setRangeCount(1) it saves one row from 0 to 10. setRangeCount(0) and setRangeCount(-1) throw, and getRangeCount still returns the previous value. Changing the count after three rows are saved and then calling download again restarts exactly three runnables. And the sum of the bytes fetched across all ranges covers every offset up to length.

Nothing visible to callers changes unless they call the new setter. The constructor, download, viddeotestdownload, setDownloading and the Handler messages 0, 1 and 2 stay as they are, and the rows saved with the default count are identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Downloads one URL into a file with three parallel HTTP range requests and keeps each range's
- * progress in a database through GlassFileService, so a later call can resume. download and
- * viddeotestdownload follow the same flow: load the saved ranges for the URL; if there are none,
- * probe the length, preallocate the file, save three ranges and start a DownloadRunnable for each;
- * otherwise restart each range from its saved offset. Every runnable writes its chunks at its
+ * Downloads one URL into a file with parallel HTTP range requests, three unless setRangeCount
+ * picks another number, and keeps each range's progress in a database through GlassFileService,
+ * so a later call can resume. download and viddeotestdownload follow the same flow: load the saved
+ * ranges for the URL; if there are none, probe the length, preallocate the file, save one range per
+ * configured count and start a DownloadRunnable for each; otherwise restart each saved range from
+ * its saved offset, however many there are. Every runnable writes its chunks at its
  * offset, adds them to the shared total through updateProgress and writes its finished count back.
  * Progress reaches the UI only as Handler messages.
  */
@@ -47,6 +48,16 @@
 	 */
 	boolean isFirst=false;
 	private Thread mThread = null;
+	/**
+	 * Number of ranges a new download is split into when the setter is never called.
+	 */
+	public static final int DEFAULT_RANGE_COUNT = 3;
+	/**
+	 * Number of byte ranges, and so of parallel threads, that a fresh download is split into. It is
+	 * read once when download or viddeotestdownload is called. A resumed download keeps the ranges
+	 * saved for it, whatever this is set to.
+	 */
+	private int rangeCount = DEFAULT_RANGE_COUNT;
 	GlassFileService glassFileService;
 	private Context mContext;
 	
@@ -69,6 +80,22 @@
 
 	public void setFirst(boolean isFirst) {
 		this.isFirst = isFirst;
+	}
+
+	public int getRangeCount() {
+		return rangeCount;
+	}
+
+	/**
+	 * Sets how many parallel ranges the next fresh download uses. Each range opens its own
+	 * connection and holds its own one-megabyte buffer, so large counts cost memory and
+	 * connections. Values below 1 are rejected and the previous count is kept.
+	 */
+	public void setRangeCount(int rangeCount) {
+		if(rangeCount < 1){
+			throw new IllegalArgumentException("rangeCount must be at least 1: " + rangeCount);
+		}
+		this.rangeCount = rangeCount;
 	}
 	
 	/**
@@ -91,6 +118,9 @@
 		System.out.println(df.format(new Date()));
 		
 		file = new File(saveDir, fileName);
+		// The count is read once here, so a later setRangeCount cannot change a split that the
+		// probing thread below has not made yet.
+		final int count = rangeCount;
 		  
 		Log.i("css_test","downloadList.size()=="+downloadList.size());
 		// A call made while a download is running acts as a pause: it only clears the flag. The
@@ -127,34 +157,7 @@
 							if(length <0){
 								Log.i("css_test", "文件不存在！");  
 							}else{
-								RandomAccessFile randomFile = new RandomAccessFile(file, "rw"); // 使用RandomAccessFile 对文件进行随机读写
-								randomFile.setLength(length);									// 初始化文件长度 
-								randomFile.close();
-								// For length 10, blockSize is 3 and the ranges are 0-2, 3-5 and
-								// 6-10. For a length under 3, blockSize is 0, so the first two
-								// ranges are 0 to -1 and DownloadRunnable skips them.
-								int blockSize =length /3;										// 分三块进行读取，也就是分三个线程进行读取 
-								for(int i=0;i<3;i++){											// 分三个线程进行下载
-									int begin=i*blockSize;										// 分开始进行读取，位置
-									int end=(i+1)*blockSize -1;									// 分段读取，结束
-									if(i==2){													// 最后一块，直接将文件最后的数据读完
-										end=length;
-									}
-									DownloadData downloadData = new DownloadData();				// 建立一个对象，来存放文件的下载信息，主要用于保存在数据库中，断点续传。
-									downloadData.setDownloadurl(downloadurl);					// 下载路径
-									downloadData.setBegin(begin);								// 开始位置    
-									downloadData.setEnd(end);									// 结束位置
-									downloadData.setFinished(0);								// 完成进度 
-									downloadData.setDownloadId(i);								// 下载ID 
-									downloadData.setTotal(length);								// 总大小 
-									downloadData.setProgress(0);	
-									// The entry is added before its thread starts, because
-									// DownloadRunnable looks it up by index i.
-									downloadList.add(downloadData);								 
-									glassFileService.save(downloadurl, i, downloadData);		// 将第一次的下载信息保存在数据库中，用于断点续传
-									Thread t = new Thread(new DownloadRunnable(i, begin, end,file,url,downloadurl));//开启线程开始下载 
-									t.start();
-								}
+								startRanges(downloadurl, count);								// 分块开启线程进行下载
 							}
 						} catch (MalformedURLException e) {
 							Log.i("css_test", "URL 不正确！  MalformedURLException"+e.toString());
@@ -245,6 +248,8 @@
 			}
 		}
 		Log.d("css_downTest", "fileName22==" + newfile);
+		// Read once, as in download, so the split uses the count set when this call was made.
+		final int count = rangeCount;
 
 		file = new File(saveDir, newfile); 
 		
@@ -255,7 +260,7 @@
 		}else{
 			downloading = true;
 			// With no saved ranges, probe the length, preallocate the time-named file, split it
-			// into three ranges and start them, as download does.
+			// into the configured number of ranges and start them, as download does.
 			if(downloadList.size()==0){
 				 new Thread(new Runnable() {
 					
@@ -279,29 +284,7 @@
 							if(length <0){
 								Log.i("css_test", "文件不存在！"); 
 							}else{
-								RandomAccessFile randomFile = new RandomAccessFile(file, "rw"); // 使用RandomAccessFile 对文件进行随机读写
-								randomFile.setLength(length);									// 初始化文件长度
-								randomFile.close();
-								int blockSize =length /3;										// 分三块进行读取，也就是分三个线程进行读取 
-								for(int i=0;i<3;i++){											// 分三个线程进行下载
-									int begin=i*blockSize;										//开始位置
-									int end=(i+1)*blockSize -1;									//结束位置
-									if(i==2){
-										end=length;
-									}
-									DownloadData downloadData = new DownloadData();				//新建立一个对象，来存放文件的下载信息，主要用于保存在数据库中，断点续传。
-									downloadData.setDownloadurl(downloadurl);
-									downloadData.setBegin(begin);
-									downloadData.setEnd(end);
-									downloadData.setFinished(0);
-									downloadData.setDownloadId(i);
-									downloadData.setTotal(length);
-									downloadData.setProgress(0);
-									downloadList.add(downloadData);
-									glassFileService.save(downloadurl, i, downloadData);	// 将第一次的下载信息保存在数据库中，用于断点续传
-									Thread t = new Thread(new DownloadRunnable(i, begin, end,file,url,downloadurl));//开启线程开始下载 
-									t.start();
-								}
+								startRanges(downloadurl, count);								// 分块开启线程进行下载
 							}
 						} catch (MalformedURLException e) {
 							Log.i("css_test", "URL 不正确！  MalformedURLException"+e.toString());
@@ -357,6 +340,42 @@
 	}
 	
 	/**
+	 * Preallocates file to length bytes, splits it into count ranges, saves one row per range and
+	 * starts a DownloadRunnable for each. Every range but the last is blockSize bytes long and the
+	 * last one runs on to length: for length 10 and count 3, blockSize is 3 and the ranges are 0-2,
+	 * 3-5 and 6-10; for count 4, blockSize is 2 and they are 0-1, 2-3, 4-5 and 6-10. When length is
+	 * less than count, blockSize is 0, so every range but the last is 0 to -1 and DownloadRunnable
+	 * skips it.
+	 */
+	private void startRanges(String downloadurl, int count) throws IOException {
+		RandomAccessFile randomFile = new RandomAccessFile(file, "rw"); // 使用RandomAccessFile 对文件进行随机读写
+		randomFile.setLength(length);									// 初始化文件长度
+		randomFile.close();
+		int blockSize =length /count;									// 分块进行读取，每块一个线程
+		for(int i=0;i<count;i++){										// 每块开启一个线程进行下载
+			int begin=i*blockSize;										// 开始位置
+			int end=(i+1)*blockSize -1;									// 结束位置
+			if(i==count-1){												// 最后一块，直接将文件最后的数据读完
+				end=length;
+			}
+			DownloadData downloadData = new DownloadData();				// 建立一个对象，来存放文件的下载信息，主要用于保存在数据库中，断点续传。
+			downloadData.setDownloadurl(downloadurl);					// 下载路径
+			downloadData.setBegin(begin);								// 开始位置
+			downloadData.setEnd(end);									// 结束位置
+			downloadData.setFinished(0);								// 完成进度
+			downloadData.setDownloadId(i);								// 下载ID
+			downloadData.setTotal(length);								// 总大小
+			downloadData.setProgress(0);
+			// The entry is added before its thread starts, because
+			// DownloadRunnable looks it up by index i.
+			downloadList.add(downloadData);
+			glassFileService.save(downloadurl, i, downloadData);		// 将第一次的下载信息保存在数据库中，用于断点续传
+			Thread t = new Thread(new DownloadRunnable(i, begin, end,file,url,downloadurl));//开启线程开始下载
+			t.start();
+		}
+	}
+
+	/**
 	 * Returns everything after the last slash, so a/b/clip.mp4 gives clip.mp4. With no slash,
 	 * lastIndexOf gives -1, the index becomes 0 and the whole string comes back.
 	 */
@@ -366,7 +385,7 @@
 	}
 
 	/**
-	 * Synchronized because all three range threads add to the same total. Each call sends what 0
+	 * Synchronized because all range threads add to the same total. Each call sends what 0
 	 * with the running sum in arg1; for example, chunks of 1024 and 512 bytes give 1024 and then
 	 * 1536.
 	 */
